When the map layout data has no search configuration, the search button is left exactly as the layout file declares it. If the layout shows the button, users see a search icon with no accessibility label that does nothing when tapped. The location button is already hidden in the same situation, so the two controls behave differently. The search button should be hidden when there is no search configuration. If an earlier setup had given it a route listener or a label, those should not linger. When a search configuration is present, the button should look and work as it does today.

Today `invokeSuspend` reads `search` from the fragment's `GeoMapLayoutData` and does all of its work inside `if (search != null)`. Inside that branch it fetches the binding, sets the localized content description, tints the background, icon and shadow from `GeoMapColors.current.searchButton`, installs a debounced `RouteClickListener` for that `search`, and finally calls `setVisibility(0)`. When `search` is null nothing happens at all. The existing comment says so plainly: the button is left as the layout declares it and, unlike the location button, is never set to GONE.

That gap is the problem. The visible state comes from the layout XML, not from the data. If the XML declares the button visible, a layout without search still shows a tappable icon. That icon has no content description and no click listener, so a screen reader announces an unlabeled button and a tap has no effect. The opposite case only works by accident: it looks right only because the XML happens to start the button hidden.

I want the data to decide both cases. With a search configuration, the current behaviour stays as it is. Without one, the button gets visibility 8, which is GONE. That matches how the location button is treated. The file already writes visibility as an integer literal (`setVisibility(0)`), so I use `8` in the same style rather than bringing in a constant.

Hiding alone is not quite enough if this setup ever runs more than once for the same view. That could happen after a layout data refresh, which is probably possible but still has to be checked. A button configured earlier would keep its `RouteClickListener` capturing the old `search`, along with its old content description. So the null branch also calls `setOnClickListener(null)` and `setContentDescription(null)`. `ViewClickDebouncer.setOnDebouncedClickListener` probably installs its wrapper through the ordinary click listener slot, so clearing that slot should drop the stale route. Even if it does not, a GONE view cannot be tapped, so the clearing is a belt-and-braces measure, not the main fix.

To reach the button from both branches, I hoist `getViewBinding()` and `viewBinding.searchButton` above the `if`. The local names stay `viewBinding` and `searchButton`, so the configured branch reads as before. Only the declarations inside the branch go away. The order within the configured branch is unchanged: label, tints, listener, then visibility last. The comment about visibility being set last therefore stays true. The comment above the `if` and the file header comment both describe the old "only when / left as declared" behaviour, so both are rewritten to describe the hiding.

I considered making this optional, for example keeping the layout's own state unless some flag asks for hiding. But nothing here shows a caller that wants an unlabeled, inert search icon, and the location button already sets the precedent. An unconditional else branch is simpler and does not widen the fragment's surface.

For example, take layout data whose `search` is null while the XML declares the button visible. Today the button stays visible, with no content description and no listener. With the new lines it becomes GONE, with a null content description and a null click listener. If the XML instead declares it GONE, the result is GONE before and after. With a non-null `search`, the outcome is identical either way: localized label, three tints, a debounced listener with interval 1000, and visibility 0.

A test should pin down both branches. With `search` null, the search button ends up with visibility GONE and no content description, whatever its initial visibility. With `search` set, it ends up VISIBLE with the label from `"event.schedule.search_icon.accessibility_label"`, and a click reaches the route for that configuration. A third case should configure the button with a search first and then run again with null. That case checks that the button is hidden and that its earlier listener is gone.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that sets up the search button, but only when the layout data has a search
- * configuration. It sets a localized accessibility label and tints background, icon and shadow
+ * Coroutine body that sets up the search button. When the layout data has no search configuration
+ * the button is hidden and its listener and label are cleared. Otherwise it sets a localized
+ * accessibility label and tints background, icon and shadow
  * from the current search-button palette. It then installs a debounced RouteClickListener for that
  * configuration and makes the button visible. The body never suspends and returns Unit.
  */
@@ -61,15 +62,15 @@
         KProperty[] delegatedProperties = GeoMapFragment.properties;
         GeoMapFragment geoMapFragment = this.fragment;
         GeoMapLayoutData.Search search = ((GeoMapLayoutData) geoMapFragment.getLayoutData()).search;
-        // With no search configuration the button is left exactly as the layout declares it.
-        // Unlike the location button, it is never set to GONE here.
+        GeoMapBinding viewBinding = geoMapFragment.getViewBinding();
+        MaterialButton searchButton = viewBinding.searchButton;
+        // With no search configuration the button is hidden, like the location button, and any
+        // listener and label left from an earlier configuration are cleared.
         if (search != null) {
             ColorCategory buttonColors = GeoMapColors.current.searchButton;
-            GeoMapBinding viewBinding = geoMapFragment.getViewBinding();
             // The accessibility text is fetched from the fragment's localization service under
             // this fixed key.
             String label = LocalizedText.get((LocalizationService) geoMapFragment.strings.getValue(), "event.schedule.search_icon.accessibility_label");
-            MaterialButton searchButton = viewBinding.searchButton;
             searchButton.setContentDescription(label);
             LocaleSettings localeSettings = CoreServices.get();
             ArrayList backgroundKeys = buttonColors.keyPath("background");
@@ -87,6 +88,12 @@
             // Visibility is set last, once the label, colors and listener are in place, so the
             // button appears already configured.
             searchButton.setVisibility(0);
+        } else {
+            // Drop whatever an earlier configuration installed so a stale route cannot be
+            // reached, then hide the button regardless of what the layout declares.
+            searchButton.setOnClickListener(null);
+            searchButton.setContentDescription(null);
+            searchButton.setVisibility(8);
         }
         return Unit.INSTANCE;
     }
